The order detail screen repeats itself in several places. Weight, volume and piece count are each formatted by their own copy of the same check, join and cleanup. The four service buttons each repeat the icon bounds, colour and drawable steps. Floor and follow-car use the same "has a non-zero count" test. The three photo slots are handled by three near-identical branches. Any fix to one copy has to be made in every copy.

Please fold these into one shared form each, so the screen looks exactly as it does now for every order but the rules live in one place.

post() is long mostly because the same few steps are written out several times. The cargo summary is built from three blocks that all do the same thing. Each checks that the value is neither null nor empty, puts a comma in front, adds a unit ("" for weight, "方" for volume, "件" for count) and strips any literal "null". They differ only in which getter they read and which unit they add. The service buttons repeat a four-step routine: load a drawable, set its bounds to its minimum size, colour the text and set the drawable on top. The floor and follow-car checks share a three-part condition: not null, not "", not "0". The photo row is three if/else pairs that differ only by index and by what each else branch hides.

The cost is maintenance. If the cargo formatting rule changes, say a new unit or different null handling, three blocks have to change in step. The bounds comment explains why setBounds is needed, but it only sits on the first button. A later button written without that line would silently show no icon. At the top of post() all four drawables are also loaded on every pass, even though each is only used when its flag is set.

For the cargo summary I will use one private helper that takes the raw value and a unit. It returns "" when TextUtils.isEmpty(value) is true, and otherwise returns the comma, value and unit with "null" replaced. TextUtils.isEmpty already treats null as empty, so the separate null check adds nothing. I replace "null" on the joined string, the same as today. The comma and the units "方" and "件" cannot form "null" by themselves or across a boundary, so the result matches the current code for every input. Take weight "5", volume "null", no count and goods type "X". Today that gives "X,5,方". With the helper it is ",5" plus ",方" plus "", so again "X,5,方". Take volume "2" and weight "" instead. Today that gives "X,2方", and so does the helper, because the empty weight returns "". I keep the existing comment with its example and only reword the sentence about the replace call, since that call now lives in the helper.

For the buttons I will use a helper that takes the button, the drawable resource id and the text colour. It loads the drawable itself, sets its bounds from its minimum width and height, colours the text and calls setCompoundDrawables(null, icon, null, null), exactly as each block does now. The bounds comment moves into that helper so it covers every button. The four eager getDrawable calls at the top of post() and their comment go away, and only textcolor stays there. The floor and follow-car buttons still get their custom text ("上3楼", "跟车2人") from the call site. Their setText now comes before the drawable and colour are applied instead of in between. Order does not matter here because these calls are independent properties of the Button.

The count test becomes a small boolean helper: not empty and not "0". An up_floor of "0" or "" still leaves the floor button untouched. An up_floor of "3" still marks it and shows "上3楼". The loading and unloading checks stay as "1".equals(...) inline. That comparison is already one expression, and wrapping it would hide nothing.

The photos were the part that made me stop. The obvious loop, which displays if the index is in range and hides the slot otherwise, is not quite what the code does today. When the array is empty the current code hides detailphotolinear, detailphoto2 and detailphoto3, but never sets detailphoto1 to GONE. The three branches work out to this: an empty array hides the row, and for each of the three slots, an index below size displays the photo, while an index above zero at or beyond size is hidden. So the loop hides the row when the list is empty, then walks an array of the three ImageViews. It displays when i < array.size() and sets GONE only when i > 0. For a size of 1 that displays photo one and hides two and three. Today three is hidden twice, which comes to the same thing. For a size of 3 or more, all three are displayed and extras are ignored, as the existing comment says, so that comment stays accurate.

I considered pulling the whole service-marking decision, condition included, into one method with a flag string. The conditions differ, though, "1" for goods and a non-zero count for floor and car, and the floor and car buttons also change their text. Passing all of that through one signature would be harder to read than the duplication it removes. Keeping the condition at the call site and sharing only the rendering is the cleaner split.

Nothing outside the fragment changes. OrderDetail still constructs it with the no-argument constructor. The new helpers are private. The Drawable, Button and ImageView imports are all still used, and no new import is needed because TextUtils and List are already imported.

Some things stay outside this refactor. post() still never turns a hidden photo view back on or resets a marked button when onResume runs again with a different order. That is existing behaviour, and a refactor should not quietly change it.

A test should pin down the cargo string for a few combinations: all present, weight "null", volume "null" giving ",方", and all empty giving just the goods type. It should check that up_floor "0" and "" leave the floor button's text and drawable as inflated, while "3" gives "上3楼" with a non-null top drawable. For photos, empty, one-element and four-element JSON arrays should give the same visibility states on detailphotolinear and the three ImageViews as before, including detailphoto1 staying visible inside the gone row when there are no photos.

@@ -75,12 +75,6 @@
 	}
 	
 	private void post() {
-		// All four icons are loaded on every pass, but each is applied only when its service flag
-		// is set below.
-		Drawable goodsON = getResources().getDrawable(R.drawable.up_goods);
-		Drawable underON = getResources().getDrawable(R.drawable.under_cargo);
-		Drawable carON = getResources().getDrawable(R.drawable.order_car);
-		Drawable floorON = getResources().getDrawable(R.drawable.upstairs);
 		int textcolor = getResources().getColor(R.color.app_blue);
 		orderDetailStart.setText(orderInfo.getStart_place());
 		orderDetailEnd.setText(orderInfo.getEnd_place());
@@ -95,23 +89,11 @@
 		orderDetailPhone.setText(orderInfo.getTaker_phone());
 		// Each piece stays empty unless its value is present. When present it gets a leading comma
 		// so it joins the goods type. For example, type "X", weight "5", volume "2" and no count
-		// give "X,5,2方". Weight gets no unit. The replace call removes a literal "null" inside a
-		// value, so a volume of "null" gives ",方".
-		String weight = "";
-		String volume = "";
-		String num = "";
-		if(orderInfo.getWeight() != null && !TextUtils.isEmpty(orderInfo.getWeight())){
-			weight = ","+orderInfo.getWeight();
-			weight = weight.replace("null", "");
-		}
-		if(orderInfo.getVolume() != null && !TextUtils.isEmpty(orderInfo.getVolume())){
-			volume = ","+orderInfo.getVolume()+"方";
-			volume = volume.replace("null", "");
-		}
-		if(orderInfo.getGood_num() != null && !TextUtils.isEmpty(orderInfo.getGood_num())){
-			num = ","+orderInfo.getGood_num()+"件";
-			num = num.replace("null", "");
-		}
+		// give "X,5,2方". Weight gets no unit. A literal "null" inside a value is removed, so a
+		// volume of "null" gives ",方".
+		String weight = formatPart(orderInfo.getWeight(), "");
+		String volume = formatPart(orderInfo.getVolume(), "方");
+		String num = formatPart(orderInfo.getGood_num(), "件");
 		orderDetailFormat.setText(orderInfo.getGoods_type()+weight+volume+num);
 		// Car type, style and length are always joined with commas in this fixed order, whether or
 		// not each is set.
@@ -137,30 +119,20 @@
 		// Loading and unloading are marked only when the flag is exactly "1". Any other value
 		// leaves the button unchanged.
 		if("1".equals(orderInfo.getUp_goods())){
-			// setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
-			// minimum size first. Without this the icon would not show.
-			goodsON.setBounds(0, 0, goodsON.getMinimumWidth(), goodsON.getMinimumHeight());
-			orderDetailUp.setTextColor(textcolor);
-			orderDetailUp.setCompoundDrawables(null, goodsON, null, null);
+			markService(orderDetailUp, R.drawable.up_goods, textcolor);
 		}
 		if("1".equals(orderInfo.getDown_goods())){
-			underON.setBounds(0, 0, underON.getMinimumWidth(), underON.getMinimumHeight());
-			orderDetailDown.setTextColor(textcolor);
-			orderDetailDown.setCompoundDrawables(null, underON, null, null);
+			markService(orderDetailDown, R.drawable.under_cargo, textcolor);
 		}
 		// Null, empty and "0" all mean no carrying upstairs. A value of "3" shows "上3楼".
-		if(orderInfo.getUp_floor() != null && !"".equals(orderInfo.getUp_floor()) && !"0".equals(orderInfo.getUp_floor())){
-			floorON.setBounds(0, 0, floorON.getMinimumWidth(), floorON.getMinimumHeight());
+		if(hasCount(orderInfo.getUp_floor())){
 			orderDetailFloor.setText("上"+orderInfo.getUp_floor()+"楼");
-			orderDetailFloor.setCompoundDrawables(null, floorON, null, null);
-			orderDetailFloor.setTextColor(textcolor);
+			markService(orderDetailFloor, R.drawable.upstairs, textcolor);
 		}
 		// Follow_car is treated the same way as the floor count, so "2" shows "跟车2人".
-		if(orderInfo.getFollow_car() != null && !"".equals(orderInfo.getFollow_car()) && !"0".equals(orderInfo.getFollow_car())){
-			carON.setBounds(0, 0, carON.getMinimumWidth(), carON.getMinimumHeight());
-			orderDetailWithCar.setCompoundDrawables(null, carON, null, null);
+		if(hasCount(orderInfo.getFollow_car())){
 			orderDetailWithCar.setText("跟车"+orderInfo.getFollow_car()+"人");
-			orderDetailWithCar.setTextColor(textcolor);
+			markService(orderDetailWithCar, R.drawable.order_car, textcolor);
 		}
 		// The review section appears for any non-zero appraise_status. A null comment shows "暂无"
 		// instead.
@@ -177,21 +149,16 @@
 		// With no photos the whole photo row is hidden. With one photo, photos two and three are
 		// hidden. With two, photo three is hidden. With three or more, the first three are shown
 		// and any extras are ignored.
-		if(array.size() > 0){
-			TruckApplication.getInstance().getBitmapUtils().display(detailphoto1, array.get(0).getUri());
-		}else{
+		if(array.isEmpty()){
 			detailphotolinear.setVisibility(View.GONE);
 		}
-		if(array.size() > 1){
-			TruckApplication.getInstance().getBitmapUtils().display(detailphoto2, array.get(1).getUri());
-		}else{
-			detailphoto2.setVisibility(View.GONE);
-			detailphoto3.setVisibility(View.GONE);
-		}
-		if(array.size() > 2){
-			TruckApplication.getInstance().getBitmapUtils().display(detailphoto3, array.get(2).getUri());
-		}else{
-			detailphoto3.setVisibility(View.GONE);
+		ImageView[] photos = {detailphoto1, detailphoto2, detailphoto3};
+		for(int i=0;i<photos.length;i++){
+			if(i < array.size()){
+				TruckApplication.getInstance().getBitmapUtils().display(photos[i], array.get(i).getUri());
+			}else if(i > 0){
+				photos[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
@@ -205,5 +172,31 @@
 		tv.setText(string);
 		order_detail_way.addView(view);
 	}
+	/**
+	 * 拼接货物规格中的一项，值为空时返回空串
+	 */
+	private String formatPart(String value, String unit) {
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		return (","+value+unit).replace("null", "");
+	}
+	/**
+	 * Null, empty and "0" all mean the service was not chosen.
+	 */
+	private boolean hasCount(String value) {
+		return !TextUtils.isEmpty(value) && !"0".equals(value);
+	}
+	/**
+	 * 标记已选的服务
+	 */
+	private void markService(Button button, int drawableId, int textcolor) {
+		// setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
+		// minimum size first. Without this the icon would not show.
+		Drawable icon = getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		button.setTextColor(textcolor);
+		button.setCompoundDrawables(null, icon, null, null);
+	}
 
 }
